When a sync finishes and issuing account data is loaded, the account screen only writes a debug log line. It keeps showing whatever it fetched earlier until the data is cleared or the screen is reopened. Callers that want the account to refresh after each sync should be able to ask for that. Existing callers must keep today's log-only behaviour.

The presenter listens to IssuingAccountView between onCreate and onDestroy. It reacts to two events. onDataCleared calls load(), which fetches the account again through BackgroundTask and updates the view. onDataLoaded only logs "Sync state change for issuing accounts." So after a sync brings in fresh data, the account on screen can be stale. Nothing in the presenter ever looks at the repository again for that event. That is the gap. The cleared path already knows how to refresh; the loaded path simply has no way to opt into it.

The smallest fitting fix is a boolean option fixed at construction, and onDataLoaded calls load() when it is set. I considered always reloading on onDataLoaded. That would change behaviour for the factory, which calls the five-argument create today and would suddenly trigger extra background fetches and view updates on every sync. A setter would make the option mutable while the presenter is registered as a listener. A final field keeps it in line with the other final collaborators. So I keep the existing create signature and have it delegate with false. I also add an overloaded create that takes the flag and passes it to the private constructor. The factory's call compiles unchanged and gets the same log-only behaviour.

Reusing load() means the reload goes through the same path as onDataCleared: fetchAccount, then onAccountLoaded or onAccountLoadFailed. A sync that removes the account therefore leads to showNotFound, and a CoreException leads to showError. Nothing new has to be handled there. The log line in onDataLoaded stays, so the debug trail looks the same whether or not a reload follows. One thing to keep in mind is that a sync which fires both events could start two loads when the flag is on. Both go through the same view updates, so the second one queries the repository again and repeats them. The class header comment currently says a data-loaded event is only logged. It has to be reworded to say this is the default.

As an example, take a presenter built through the old create for account id "A1". A data-loaded event logs once, and repository.findBy is not called. Under the new code that stays exactly so, because the five-argument create passes false. A presenter built with the new create and true behaves differently. The same event logs once and then calls load(). That calls findBy with "A1" again. If the account is still there, showAccount receives the freshly converted SyncRequest with its mapped key values. If it is gone, showNotFound is shown.

A test should pin down both branches. With the flag false, onDataLoaded must leave the repository untouched. With it true, onDataLoaded must trigger exactly one findBy with the presenter's accountId, and the matching view callback must run. A further check should confirm that onDataCleared still reloads regardless of the flag.

@@ -3,7 +3,8 @@
  * AccountSelector and maps it to key-value elements for the view. If no account is found it shows
  * the not-found state, and on failure it shows an error. It registers with IssuingAccountView as a
  * listener in onCreate and unregisters in onDestroy. A data-cleared event starts a new load, while
- * a data-loaded event is only logged. All view updates go through runWithView.
+ * a data-loaded event is only logged by default; it can be configured to start a new load as well.
+ * All view updates go through runWithView.
  */
 package com.albedor.tpmw.issuingaccount.app.ui.account.impl;
 
@@ -41,19 +42,25 @@
     private final IssuingAccountView navigator;
     private final AccountSelector converter;
     private final KeyValueMapper keyValueMapper;
+    /**
+     * When true, a data-loaded event also starts a new load so the view picks up synced changes.
+     */
+    private final boolean reloadOnDataLoaded;
 
     private AccountPresenterImpl(
             final TextValue accountId,
             final IssuingAccountListFilter repository,
             final IssuingAccountView navigator,
             final AccountSelector converter,
-            final KeyValueMapper keyValueMapper) {
+            final KeyValueMapper keyValueMapper,
+            final boolean reloadOnDataLoaded) {
 
         this.accountId = accountId;
         this.repository = repository;
         this.navigator = navigator;
         this.converter = converter;
         this.keyValueMapper = keyValueMapper;
+        this.reloadOnDataLoaded = reloadOnDataLoaded;
     }
 
     public static AccountPresenterImpl create(
@@ -63,7 +70,23 @@
             final AccountSelector converter,
             final KeyValueMapper keyValueMapper) {
 
-        return new AccountPresenterImpl(accountId, repository, navigator, converter, keyValueMapper);
+        return create(accountId, repository, navigator, converter, keyValueMapper, false);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller choose whether a data-loaded event
+     * reloads the account in addition to being logged.
+     */
+    public static AccountPresenterImpl create(
+            final TextValue accountId,
+            final IssuingAccountListFilter repository,
+            final IssuingAccountView navigator,
+            final AccountSelector converter,
+            final KeyValueMapper keyValueMapper,
+            final boolean reloadOnDataLoaded) {
+
+        return new AccountPresenterImpl(
+                accountId, repository, navigator, converter, keyValueMapper, reloadOnDataLoaded);
     }
 
     @Override
@@ -75,6 +98,9 @@
     @Override
     public void onDataLoaded() {
         logger.debug("Sync state change for issuing accounts.");
+        if (reloadOnDataLoaded) {
+            load();
+        }
     }
 
     @Override
